The sticker statistics object describes a whole panel session, but it only remembers the newest query. Each new query, status update or exposure reset overwrites the previous values. After several searches, nobody can tell how many queries were answered, how many gave results, or which stickers were seen or sent for the earlier ones.

Keep a bounded history of the session's queries with their outcome, exposures by kind and custom emoji sends. Callers should be able to read it per query or as session totals, and clear it. Every existing field and report must keep its current value.

The class holds the state of a panel session, yet each of its fields has room for one query only. `initInfo` puts the scene, the synthesis flag and the entry source of the new query over those of the old one. `updateResult` does the same with the outcome, and `clearExposureStatus` empties both exposure sets. Once a user has searched twice, the first search has left nothing behind that a report could use.

`updateResult` makes the loss worse, because every parameter has a default and an omitted argument resets its field. The state manager does call it with nothing but `stickerStatus`. After such a call, the live `totalNum` is 0 and the live `searchKey` is empty, even if a good result was stored a moment earlier. So the live fields cannot tell the story of even a single query reliably.

I could archive the live fields whenever `initInfo` starts the next query. That needs only one hook, but it copies whatever survived until then. A status-only update would already have zeroed the count, and `clearExposureStatus` may have emptied the sets. I therefore prefer a record that is opened when the query starts and filled in as events arrive, so that later resets of the live fields cannot reach it.

The record is a nested data class, `QueryRecord`. Nesting keeps its name from colliding with anything else in the package. It holds the key, scene, ip, synthesis flag and entry source from the start of the query, then status, counts, time, request type and result id from the outcome. Exposed indices go into four sets: all, sentence, common and latest. The live object counts the common and latest kinds only in `updateStickerScrollerData`, which probably covers just the current window.

The list of records lives in the class body and not in the constructor. Existing construction, `copy` and `equals` therefore behave as they do now, and a copied object starts with an empty history. I accept that, because a copy is a fresh set of statistics whose `init` block already assigns new send ids. All live assignments stay exactly where they are, so present readers of the fields get the same values.

Take a session that searches "cat", stores `totalNum` 12, `searchTotalTime` 80 and `result_id` "r1", and exposes indices 0, 1 and 2. The exposure status is then cleared, and a search for "dog" ends with `stickerStatus` 5 and no results. Today the object ends with `totalNum` 0, status 5 and empty exposure sets, so "cat" is gone. With the history, the summary gives 2 kept queries, 2 answered, 1 with results, 1 exposed, 3 exposures and a search time of 80.

The second case is the status-only call. Suppose "cat" has its 12 results and `updateResult(stickerStatus = 3)` follows. The live `totalNum` drops to 0, as it does now. The record takes the new status 3 but keeps 12, 80 and "r1", because a call with no count, no time and no result id carries no outcome. A query that fails without ever having a result still counts as answered, since its status is not 0.

Results can arrive late. If the answer for "cat" comes after "dog" has started, writing it to the newest record would credit the wrong query. `findQueryRecord` therefore looks for the newest record with the same key first and falls back to the newest record of all when the key is empty or unknown. The same lookup serves `recordLastCustomEmojiDataWhenSend`, which receives the query it belongs to. Exposure calls carry no key, so they go to the newest record.

`initInfo` may well run twice for the same query, for example when the panel refreshes before any answer arrives. Counting that as two searches would inflate the totals. A fresh record equals the last one exactly when the query is the same and nothing has happened to that record yet, so the data class equality is enough to skip the duplicate. As soon as a result, exposure or send is recorded, repeating the search opens a new record, which is what I want to count.

The statistics object is held by the state manager as a single long-lived value, so the history needs a limit. If every keystroke starts a search, the list could grow quickly, and it contains text the user typed. I keep 20 records and drop the oldest. A counter remembers how many were dropped, because totals that silently ignore part of the session would mislead. After 21 different queries, the summary shows 20 kept and 1 dropped.

I do not clear the history from any existing method. `clearExposureStatus` and `resetCacheCandidate` look tempting, but they reset what is on screen, and surviving that reset is the purpose of the records. I say so in the comments next to both. Nothing in these methods marks the true end of a session, so I offer `clearQueryHistory` and leave the moment to the code that opens and closes the panel. That call still has to be placed, and until then the limit of 20 holds.

I also leave request ids and `queryStatus` out of the record. They are set by separate calls, and the order of those calls relative to `initInfo` still has to be checked. Storing them on the newest record could attach the next query's value to the previous query. The result id arrives together with the outcome, so it is a safe link to the rest of the reporting.

Readers must not be able to alter the history, nor see it change while they build a report. `snapshotQueryRecords` therefore returns copies whose four sets are copied too, since the plain data class `copy` would share them. I add no locking: the list is as unsynchronised as the exposure sets beside it, and a lock around one of them alone would promise more than the class keeps. The typed text stays in memory, and I add no log line for it.

Tests should pin down the "cat" and "dog" session with its totals, the status-only update that keeps 12 results, and a late answer that lands on "cat" while "dog" is newest. They should also cover a repeated `initInfo` before and after a result, the step from 20 to 21 queries, and a send that is credited to its own query. One more test should show that the live fields have the same values as before after each of these sequences. Finally, calls made before any `initInfo` must leave the history empty without failing.

@@ -5,6 +5,8 @@
  * updateResult stores the search outcome, while the scroller and exposure methods record what was
  * shown. reGenerateSendId changes the send ids, and resetEmojiSendId later copies them into the
  * emoji fields. forStickerStateReport turns stickerStatus into a label for reports.
+ * Most fields describe the newest query only. The query records keep the outcome, exposures and
+ * custom emoji sends of earlier queries until clearQueryHistory is called.
  */
 package com.tencent.wetype.plugin.hld.sticker
 
@@ -56,6 +58,16 @@
     // The panel was opened from the engine's dynamic sticker candidate.
     var isFromEngineInput: Boolean = false,
 ){
+    private companion object {
+        // The oldest record is dropped beyond this number, so a long session stays small.
+        const val MAX_QUERY_RECORDS = 20
+    }
+
+    // One record per query, oldest first. It is not a constructor property, so equals ignores it
+    // and a copy starts with an empty history.
+    private val queryRecords = mutableListOf<QueryRecord>()
+    private var droppedQueryCount = 0
+
     // Runs after the constructor defaults, so any sendId or sendWithoutContentId passed in is
     // replaced, and the emoji ids start equal to the send ids.
     init {
@@ -66,7 +78,8 @@
     }
 
     // Every parameter has a default, so an omitted argument resets its field to zero, empty or
-    // false rather than keeping the earlier value.
+    // false rather than keeping the earlier value. The query record is more careful: a call that
+    // carries only a status does not wipe the result it already holds.
     fun updateResult(
         totalNum: Int = 0,
         searchTotalTime: Long = 0,
@@ -86,6 +99,7 @@
         this.result_id = result_id
         this.queryIsIP = queryIsIP
         this.ip = ip
+        findQueryRecord(searchKey)?.updateResult(stickerStatus, totalNum, searchTotalTime, requestType, result_id)
     }
 
 
@@ -97,7 +111,7 @@
     }
     
     // Clears the candidate entry data and both exposure sets, but leaves counts, query fields and
-    // ids as they are.
+    // ids as they are. The query records are kept as well.
     fun resetCacheCandidate(){
         enterSource = 0
         preDynamicImgRes =  null
@@ -114,6 +128,7 @@
         this.searchScene = searchScene
         this.emojiSynthesisStatus = emojiSynthesisStatus
         this.customPanelEnterSource = customPanelEnterSource
+        openQueryRecord()
     }
 
     fun updateQueryStatus(queryStatus: Int = 0) {
@@ -142,8 +157,11 @@
         // Only items whose request_source equals the SYNTHESIS_KB ordinal are counted as sentence
         // exposures.
         this.totalExposureSentenceItem.addAll(exposureItem.filter { it.request_source == ExposureSourceType.SYNTHESIS_KB.ordinal }.map { it.index })
-    }
-
+        // Exposure calls carry no query, so they belong to the newest one.
+        queryRecords.lastOrNull()?.addExposure(exposureItem)
+    }
+
+    // Empties the live sets only. The exposures in the query records stay until clearQueryHistory.
     fun clearExposureStatus(){
         this.totalExposureItem.clear()
         this.totalExposureSentenceItem.clear()
@@ -189,6 +207,8 @@
     fun recordLastCustomEmojiDataWhenSend(query: String, ip: String) {
         this.lastCustomEmojiQueryForClose = query
         this.lastCustomEmojiIPForClose = ip
+        // The count in the record is not undone by clearLastCustomEmojiData.
+        findQueryRecord(query)?.let { it.customEmojiSendCount++ }
     }
     
     fun clearLastCustomEmojiData() {
@@ -214,6 +234,125 @@
         reqWithoutContentId = ""
     }
     
+    // A fresh record equals the last one only if the query is the same and nothing has been
+    // recorded for it yet, so a repeated initInfo does not count as a second query.
+    private fun openQueryRecord() {
+        val record = QueryRecord(searchKey, searchScene, ip, emojiSynthesisStatus, customPanelEnterSource)
+        if (queryRecords.lastOrNull() == record) return
+        if (queryRecords.size >= MAX_QUERY_RECORDS) {
+            queryRecords.removeAt(0)
+            droppedQueryCount++
+        }
+        queryRecords.add(record)
+    }
+
+    // A late answer goes to the query it names. An empty or unknown key means the newest query.
+    private fun findQueryRecord(key: String): QueryRecord? {
+        val matched = if (key.isEmpty()) null else queryRecords.lastOrNull { it.searchKey == key }
+        return matched ?: queryRecords.lastOrNull()
+    }
+
+    // Oldest query first. The records are copies, so later updates do not change them.
+    fun snapshotQueryRecords(): List<QueryRecord> = queryRecords.map { it.snapshot() }
+
+    // Dropped queries appear only in droppedQueryCount, all other values cover the kept records.
+    fun getQuerySessionSummary(): QuerySessionSummary {
+        return QuerySessionSummary(
+            keptQueryCount = queryRecords.size,
+            droppedQueryCount = droppedQueryCount,
+            answeredQueryCount = queryRecords.count { it.isAnswered },
+            resultQueryCount = queryRecords.count { it.totalNum > 0 },
+            exposedQueryCount = queryRecords.count { it.exposedIndices.isNotEmpty() },
+            exposureCount = queryRecords.sumOf { it.exposedIndices.size },
+            sentenceExposureCount = queryRecords.sumOf { it.sentenceIndices.size },
+            commonExposureCount = queryRecords.sumOf { it.commonIndices.size },
+            latestExposureCount = queryRecords.sumOf { it.latestIndices.size },
+            customEmojiSendCount = queryRecords.sumOf { it.customEmojiSendCount },
+            searchTotalTime = queryRecords.sumOf { it.searchTotalTime },
+        )
+    }
+
+    // To be called when a panel session ends or a new one starts.
+    fun clearQueryHistory() {
+        queryRecords.clear()
+        droppedQueryCount = 0
+    }
+
+    // What one query led to. The first five values are fixed when the query starts, the others are
+    // filled in as results, exposures and sends arrive.
+    data class QueryRecord(
+        val searchKey: String,
+        val searchScene: Int,
+        val ip: String,
+        val emojiSynthesisStatus: Boolean,
+        val customPanelEnterSource: Int,
+        var stickerStatus: Int = 0,
+        var totalNum: Int = 0,
+        var searchTotalTime: Long = 0,
+        var requestType: Int = 0,
+        var resultId: String = "",
+        var customEmojiSendCount: Int = 0,
+        val exposedIndices: MutableSet<Int> = linkedSetOf(),
+        val sentenceIndices: MutableSet<Int> = linkedSetOf(),
+        val commonIndices: MutableSet<Int> = linkedSetOf(),
+        val latestIndices: MutableSet<Int> = linkedSetOf(),
+    ) {
+        // A failed query has a status other than 0, even if no result ever arrived.
+        val isAnswered: Boolean
+            get() = stickerStatus != 0 || hasResultData(totalNum, searchTotalTime, resultId)
+
+        fun updateResult(stickerStatus: Int, totalNum: Int, searchTotalTime: Long, requestType: Int, resultId: String) {
+            this.stickerStatus = stickerStatus
+            if (!hasResultData(totalNum, searchTotalTime, resultId)) return
+            this.totalNum = totalNum
+            this.searchTotalTime = searchTotalTime
+            this.requestType = requestType
+            this.resultId = resultId
+        }
+
+        fun addExposure(items: List<StickerReportItem>) {
+            items.forEach {
+                exposedIndices.add(it.index)
+                if (it.request_source == ExposureSourceType.SYNTHESIS_KB.ordinal) {
+                    sentenceIndices.add(it.index)
+                }
+                if (it.stickerType == LocalExpressionCandidate.StickerType.STICKER_COMMON.value) {
+                    commonIndices.add(it.index)
+                }
+                if (it.stickerType == LocalExpressionCandidate.StickerType.STICKER_LATEST.value) {
+                    latestIndices.add(it.index)
+                }
+            }
+        }
+
+        // A plain copy would share the sets with the live record.
+        fun snapshot(): QueryRecord = copy(
+            exposedIndices = exposedIndices.toMutableSet(),
+            sentenceIndices = sentenceIndices.toMutableSet(),
+            commonIndices = commonIndices.toMutableSet(),
+            latestIndices = latestIndices.toMutableSet(),
+        )
+
+        private fun hasResultData(totalNum: Int, searchTotalTime: Long, resultId: String): Boolean {
+            return totalNum > 0 || searchTotalTime > 0 || resultId.isNotEmpty()
+        }
+    }
+
+    // Totals over the query records of a session.
+    data class QuerySessionSummary(
+        val keptQueryCount: Int,
+        val droppedQueryCount: Int,
+        val answeredQueryCount: Int,
+        val resultQueryCount: Int,
+        val exposedQueryCount: Int,
+        val exposureCount: Int,
+        val sentenceExposureCount: Int,
+        val commonExposureCount: Int,
+        val latestExposureCount: Int,
+        val customEmojiSendCount: Int,
+        val searchTotalTime: Long,
+    )
+
     fun resetEmojiSendId() {
         emoji_send_id = sendId
         emoji_send_id_without_content = sendWithoutContentId
